An indefinite snackbar is meant to stay until the user closes it or a `Dismiss` event arrives. Today it is lost as soon as any other snackbar appears, because Material shows only one at a time and `SnackbarHost` never brings the first one back. A lasting warning can therefore vanish behind a two-second confirmation.

When the covering snackbar goes away, whether timed or indefinite, the most recent indefinite snackbar that is still wanted should appear again. One that the user closed, or that was dismissed by its id, must not return, and the host should stop holding on to it.

`showSnackbar` stores each indefinite snackbar in `activeSnackbars` under its `titleRes` and then calls `show()`. The only code here that takes an entry out again is `dismissSnackbar`. The host never learns how or when a snackbar leaves the screen, and that is the root of the problem.

Material's snackbar manager shows a single snackbar at a time. When a second one is shown, the first is dismissed with `DISMISS_EVENT_CONSECUTIVE` and is not queued for later. For a timed message this is fine. For an indefinite one it breaks the contract, since neither the user nor a `Dismiss` event has ended it. The map has the opposite fault as well: a snackbar that the user swipes away stays in it, along with its views, until a `Dismiss` with that id arrives or a newer one with the same `titleRes` replaces it.

Take an indefinite content with `titleRes` 10, followed by a timed one with `titleRes` 20. Under the present lines, 10 goes into the map and appears, then 20 pushes it off the screen. When 20 times out, the screen is empty although the map still holds 10. With the new behaviour, the dismissal of 10 arrives as consecutive, so its entry stays. The timeout of 20 then finds 10 as the last entry in the map and shows it again. If `Dismiss(10)` arrives while 20 is on screen, the entry is removed and nothing comes back.

The map therefore has to mean "indefinite snackbars that are still wanted", and a dismissal callback on every snackbar has to keep it accurate. Timed snackbars need the callback too, because the end of a timed one is the usual moment to restore. On a consecutive dismissal the callback does nothing. On any other event it drops the entry, but only if the entry still holds that same `Snackbar` instance. Without the identity check, a late callback from an older snackbar could remove a newer one that shares its `titleRes`.

I could call `show()` again on the old `Snackbar`, but that instance is tied to the view it was created for. The target may have been a dialog that has closed since. Storing the content next to the snackbar lets me go through `showSnackbar` again, which picks the current target and keeps the toast fallback. I take the entry out before that call, so if `createSnackbar` returns null this time, the toast appears once and no stale entry remains. This assumes that `createSnackbar` can be called twice with the same content, which is probably so but should be checked.

The event code alone is not enough to decide when to restore. Suppose 20 is already animating out after its timeout when a third snackbar, 30, is shown. The callback for 20 can still report a timeout, and restoring 10 at that point would push 30 off the screen at once. I therefore remember the latest snackbar that the host has shown, and I restore only when that one is dismissed. In this case the callback for 20 does nothing more, and 10 returns after 30 ends.

Several indefinite snackbars can be waiting, and the most recent should return first. The map keeps insertion order, but assigning to an existing key leaves that key in its old position. Removing the key before storing it moves a repeated `titleRes` to the end. As a consequence, closing one indefinite snackbar brings back the one it covered, which follows from the same rule.

A manual dismissal is ambiguous, because Material also reports it when the snackbar's view is detached from its window. I treat it as final, since a close button in a custom layout would probably report the same event and restoring would make that button useless. Detachment also happens when the screen is destroyed. Restoring at that point would make `showSnackbar` ask a detached `navHostFragment` for its child fragment manager, which throws, so the restore stops first if the fragment is no longer added.

`BasePayActivity` only constructs the host and calls `observeSnackbarEvents`, so it needs no change. Tests should pin down that 10 returns after 20 times out, and that it stays away after a swipe or after `Dismiss(10)` while covered. They should also check that two timed snackbars in a row restore 10 only once, after the second, and that a dismissal after the fragment is detached shows nothing.

@@ -2,7 +2,8 @@
  * Collects snackbar events in lifecycleScope, turning each Content into a shown snackbar and each
  * Dismiss into the dismissal of a tracked one. The target view is the view of the first visible
  * DialogFragment in the nav host, or hostViewGroup if there is none. When createSnackbar returns
- * null, a short toast with the same message is shown instead.
+ * null, a short toast with the same message is shown instead. An indefinite snackbar that was
+ * covered by another one is shown again once the covering one is gone.
  */
 package app.network
 
@@ -29,10 +30,21 @@
 ) {
 
     /**
-     * Holds indefinite snackbars keyed by titleRes; a newer one with the same titleRes
-     * replaces the older entry.
+     * An indefinite snackbar together with the content needed to show it again.
      */
-    private val activeSnackbars = mutableMapOf<Int, Snackbar>()
+    private class ActiveSnackbar(val content: SnackbarData.Content, val snackbar: Snackbar)
+
+    /**
+     * Holds indefinite snackbars keyed by titleRes, the most recently shown one last; a newer one
+     * with the same titleRes replaces the older entry. An entry stays while its snackbar is covered
+     * by another one, and goes when the snackbar is dismissed in any other way.
+     */
+    private val activeSnackbars = mutableMapOf<Int, ActiveSnackbar>()
+
+    /**
+     * The snackbar this host has shown last, or null once it has been dismissed.
+     */
+    private var latestSnackbar: Snackbar? = null
 
     /**
      * Each call launches a new collector, so calling it twice handles every event twice.
@@ -63,17 +75,48 @@
             return
         }
 
-        // Track persistent snackbars (no timeout) so we can dismiss them later
+        // Track persistent snackbars (no timeout) so we can dismiss or restore them later
         if (content.duration == Snackbar.LENGTH_INDEFINITE) {
-            activeSnackbars[content.titleRes] = snackbar
+            // Remove first, so that a repeated titleRes moves to the end of the map
+            activeSnackbars.remove(content.titleRes)
+            activeSnackbars[content.titleRes] = ActiveSnackbar(content, snackbar)
         }
 
+        latestSnackbar = snackbar
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                onSnackbarDismissed(content, snackbar, event)
+            }
+        })
         snackbar.show()
     }
 
     private fun dismissSnackbar(id: Int) {
         // Unknown ids and snackbars with a timeout are not in the map, so nothing happens for
         // them.
-        activeSnackbars.remove(id)?.dismiss()
+        activeSnackbars.remove(id)?.snackbar?.dismiss()
+    }
+
+    private fun onSnackbarDismissed(content: SnackbarData.Content, snackbar: Snackbar, event: Int) {
+        // Only covered by another snackbar, so a persistent one stays tracked
+        if (event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) return
+
+        if (activeSnackbars[content.titleRes]?.snackbar === snackbar) {
+            activeSnackbars.remove(content.titleRes)
+        }
+
+        // A newer snackbar is already on its way and must not be pushed off the screen
+        if (latestSnackbar !== snackbar) return
+        latestSnackbar = null
+        restoreCoveredSnackbar()
+    }
+
+    private fun restoreCoveredSnackbar() {
+        // Snackbars are also dismissed when the screen is destroyed; nothing can be shown then
+        if (!navHostFragment.isAdded) return
+
+        val covered = activeSnackbars.values.lastOrNull() ?: return
+        activeSnackbars.remove(covered.content.titleRes)
+        showSnackbar(covered.content)
     }
 }
